Deleting a file through this task removes at most one entry. The deletion lists everything that matches the path and pattern, recursively when subdirectories are included, and then stops after the first non-directory it manages to delete. Any other matching files stay in place, and nothing reports that. This is surprising when a pattern or a recursive listing matches several files. Subclasses should be able to ask for every matching file to be deleted, with a failure on any one of them reported after the rest have been tried. The current single-entry behaviour must remain the default.

Today deleteFromStore sets the two temporary properties and then lists entries. It uses listRecursive when isSubdirectoryIncluded says so and list otherwise. It walks the resulting array in order, skips directories, and deletes the first non-directory that succeeds. The loop clears its remembered exception after a successful delete and breaks at once. The class comment describes this as deleting "one that is not a directory", and the comment above the method as deleting "the first listed entry that is not a directory". Whatever else the listing returned is never touched.

The cause is built into the loop: the break after the first successful delete is the only way out apart from running off the end. For a single file confirmed by checkFile, the listing probably holds just that entry, and the behaviour is fine. A subclass such as FileDataSource can, however, make isSubdirectoryIncluded return true through its own isDirectoryFlagged override. Then the listing is recursive and may hold many files, and the task still deletes only one of them. There is no way for a subclass to change that short of copying the whole method, including the property handling and the resource release in the finally block.

I want an overridable switch in the same style as isDirectoryFlagged: a protected boolean method taking the StorageContext, declared to throw QueryException, and returning false in this class. Keeping the default at false means the tests that run new PathCheckTask().execute(..., "READ_FILE") see exactly what they see today, and so does every subclass that does not override the new method. A property read from the context would be another option. But the context's property API only shows setProperty here, and the class already expresses its other policy decisions as overridable hooks. A hook matches how FileDataSource adapts the class.

Structurally, I separate the two strategies from the surrounding setup. The try block keeps the property setting, the listing choice, the length check and the final throw. The choice between strategies becomes a call to one of two private static helpers. Each helper takes the context and the item array and returns the exception to throw, or null. The first helper holds the existing loop unchanged, comments included. The finally block with its property reset and swallowed release errors stays untouched, and so does the wrapping through ExceptionWrapper.wrap in the catch. Both strategies therefore get the same cleanup and the same error wrapping.

The new strategy has to decide what a failure means. In single-entry mode a failure is forgiven if a later entry is deleted, because the goal is "delete one". In delete-every mode that reasoning does not hold. If three files match and one cannot be removed, the caller asked for all three to go and did not get that. So the new loop keeps going after a failure, so that one stubborn file does not leave the others behind. It also never clears the remembered failure on a later success. The first failure is what gets thrown.

Later failures should not vanish silently. I attach them to the first one with addSuppressed, which is in the standard library and costs nothing when there is only one failure. I guard against adding an exception to itself, because addSuppressed rejects that. Whether the suppressed exceptions survive ExceptionWrapper.wrap depends on whether it keeps the original as a cause, which is probably so but still has to be checked. Either way the first failure's own message is what reaches the caller, as it does today.

Directories are skipped in both modes. If every listed entry is a directory, nothing is deleted and nothing is thrown, as before. An empty listing still skips the whole block through the items.length > 0 check.

Take a listing of two entries, a.txt then b.txt, where deleting a.txt throws. Under the present lines, the failure on a.txt is remembered, b.txt is deleted, the remembered exception is cleared, and the loop breaks. The call returns normally with one file gone. Under the new lines with the default hook, exactly the same happens. With the hook returning true, a.txt's failure is remembered, b.txt is still deleted, and the loop runs to the end. The method then throws the wrapped failure from a.txt, so the caller learns that the request was not fully honoured.

Now take the same two entries where both deletes succeed. Today and in the default mode, a.txt is deleted and b.txt remains. With the hook returning true, both are deleted and the call returns normally. A listing of a subdirectory entry followed by c.txt behaves alike in both modes when c.txt succeeds: the directory is skipped and c.txt is deleted.

Order also matters. The new loop visits entries in the order the listing returns them, just as the old one does, so a test can rely on the first failing entry in that order being the one thrown. In delete-every mode a success after a failure does not clear the error. A test that expects a quiet return after a partial failure therefore has to use the default mode.

Recursion interacts with the new switch. When isSubdirectoryIncluded returns true and the new hook also returns true, files inside subdirectories are deleted too. That is the point of the feature, but it is easy to miss, so I put a short comment in isSubdirectoryIncluded saying so. I do not tie the two hooks together. A subclass may well want recursive single-file deletion, or non-recursive deletion of every match.

The comments that describe deletion as removing a single entry need mending: the class header and the comment above deleteFromStore. The comment in checkFileOrDirectory only says that existing entries go on to deleteFile, and the one in checkFile only says that only files reach deletion. Both stay true. deleteFile itself still just calls deleteFromStore with the context, so subclasses that override it are unaffected.

Nothing outside this class has to change for the default behaviour. FileDataSource overrides isDirectoryFlagged, isSubdirectoryIncluded and registerPath by casting to ConnectionSettings. If it later wants the new mode, it can add the same pattern for the new hook, but it does not have to. The helpers are private and static because they use only their parameters and should not become an extension point of their own. The hook is the only new protected surface.

A test should pin down four things. With the default hook, a listing of two deletable files deletes only the first. With the hook overridden to true, both are deleted. With the hook true and the first delete failing, the second is still attempted and the first failure is thrown, wrapped. With the hook true and every entry a directory, nothing is deleted and no error is raised. A fifth case with two failures can check that the second appears as suppressed on the first, if the wrapper keeps it reachable.

@@ -4,7 +4,8 @@
  * that looks like a directory unless the flag is set or the lookup failed with code 0x80003;
  * checkFile requires an existing file. Once an existing entry is confirmed, checkFile and
  * checkFileOrDirectory call deleteFile, which lists the matching entries and deletes one that is
- * not a directory. Each StorageBrowser opened here is closed in a finally block.
+ * not a directory, or every such entry when isEveryMatchDeleted is overridden to return true.
+ * Each StorageBrowser opened here is closed in a finally block.
  * isDirectoryFlagged returns false in this class, so the stricter checks and recursive listing
  * take effect only where it is overridden.
  */
@@ -78,6 +79,14 @@
         return false;
     }
 
+    // Returns false here, so deleteFromStore stops after the first entry it deletes; a subclass
+    // that returns true has every listed entry that is not a directory deleted instead.
+    protected boolean isEveryMatchDeleted(StorageContext storageContext)
+        throws QueryException
+    {
+        return false;
+    }
+
     @Override
     protected void checkFile()
         throws QueryException
@@ -135,6 +144,8 @@
     }
 
     // Deletes the first listed entry that is not a directory; an error is rethrown only if no entry could be deleted.
+    // When isEveryMatchDeleted returns true, every listed entry that is not a directory is tried
+    // instead, and the first failure is rethrown even if other entries were deleted.
     protected void deleteFromStore(StorageContext storageContext)
         throws QueryException
     {
@@ -151,29 +162,11 @@
                 items = storageContext.list(storageContext.getPath(), storageContext.getPattern(), null);
             if(items.length > 0)
             {
-                Exception exception = null;
-                // Tries the listed entries in order and stops after the first non-directory that
-                // is deleted. Directories are skipped, so if every entry is a directory nothing is
-                // deleted and no error is raised.
-                for(int i = 0; i < items.length; i++)
-                    try
-                    {
-                        StoredItem storedItem = items[i];
-                        if(!storedItem.isDirectory())
-                        {
-                            storageContext.delete(storedItem.getLocation(), storedItem.getName(), storedItem.getId());
-                            exception = null;
-                            break;
-                        }
-                    }
-                    catch(Exception deleteException)
-                    {
-                        // Keeps only the first failure. A later successful delete clears it, so
-                        // the error is thrown only when no deletion worked.
-                        if(exception == null)
-                            exception = deleteException;
-                    }
-
+                Exception exception;
+                if(isEveryMatchDeleted(storageContext))
+                    exception = deleteAllMatches(storageContext, items);
+                else
+                    exception = deleteFirstMatch(storageContext, items);
                 if(exception != null)
                     throw exception;
             }
@@ -202,6 +195,8 @@
     protected boolean isSubdirectoryIncluded(StorageContext storageContext)
         throws QueryException
     {
+        // Together with isEveryMatchDeleted, a recursive listing means matching files inside
+        // subdirectories are deleted as well.
         return isDirectoryFlagged(storageContext);
     }
 
@@ -266,4 +261,58 @@
     {
         PathUtil.applySettings(connector, settings, context);
     }
+
+    private static Exception deleteFirstMatch(StorageContext storageContext, StoredItem items[])
+    {
+        Exception exception = null;
+        // Tries the listed entries in order and stops after the first non-directory that
+        // is deleted. Directories are skipped, so if every entry is a directory nothing is
+        // deleted and no error is raised.
+        for(int i = 0; i < items.length; i++)
+            try
+            {
+                StoredItem storedItem = items[i];
+                if(!storedItem.isDirectory())
+                {
+                    storageContext.delete(storedItem.getLocation(), storedItem.getName(), storedItem.getId());
+                    exception = null;
+                    break;
+                }
+            }
+            catch(Exception deleteException)
+            {
+                // Keeps only the first failure. A later successful delete clears it, so
+                // the error is thrown only when no deletion worked.
+                if(exception == null)
+                    exception = deleteException;
+            }
+
+        return exception;
+    }
+
+    private static Exception deleteAllMatches(StorageContext storageContext, StoredItem items[])
+    {
+        Exception exception = null;
+        // Tries every listed entry that is not a directory, even after a failure, so one entry
+        // that cannot be removed does not leave the rest in place. Directories are skipped, so
+        // if every entry is a directory nothing is deleted and no error is raised.
+        for(int i = 0; i < items.length; i++)
+            try
+            {
+                StoredItem storedItem = items[i];
+                if(!storedItem.isDirectory())
+                    storageContext.delete(storedItem.getLocation(), storedItem.getName(), storedItem.getId());
+            }
+            catch(Exception deleteException)
+            {
+                // The first failure is returned and a later successful delete does not clear it;
+                // further failures are attached to it as suppressed exceptions.
+                if(exception == null)
+                    exception = deleteException;
+                else if(exception != deleteException)
+                    exception.addSuppressed(deleteException);
+            }
+
+        return exception;
+    }
 }
